Tile3D's GPU upload code repeats itself. The land mesh normals are computed in two passes: per-triangle normals go into a temporary array of arrays and are then copied out to the vertices. `landVertexCount` holds a float count halfway through `buildLandMesh` before it becomes a vertex count. The line and label uploads are copies of each other apart from the field names. The code should be simpler and share its logic, so a later fix to normals or uploads happens in one place. Buffer ids, counts, flags, the normal values (including NaN for flat triangles and trailing zeros) and the log text must stay exactly as they are.

`buildLandMesh` takes `landVertices` and stores its length in `landVertexCount`. It creates `landBuffer` from the array. It then allocates `normDataFlat`, with as many floats as the land array, and `normDataMesh`, with one `float[]` per whole triangle of 9 floats.

The first loop builds two edge vectors per triangle, each as a new three-element array. It takes their cross product into a third array and divides each component by the length. The second loop walks the flat array three floats at a time and uses `t / 9` to find the triangle whose normal it copies. Only after that is `landVertexCount` divided by 3. Finally `normalBuffer` is created, the source is dropped and `normalsComputed` is set.

The result is correct, but it takes more steps than needed. The normal of a triangle is known as soon as its cross product is normalised, and it only has to be written to three places. The intermediate `normDataMesh` array adds nothing. The second loop then needs a three-line comment explaining the `t / 9` indexing, and the per-triangle `vec1`, `vec2` and `normal` arrays are only scratch space.

Reusing `landVertexCount` as a float count also forced a field comment explaining that the field briefly means something else. While the normal loops run, the field holds a number that is not a vertex count.

The two upload methods have the same problem in another form. `uploadLineBuffers` and `uploadLabelBuffers` are line-for-line identical apart from which fields they touch. Each creates a vertex buffer, creates a texture coordinate buffer, divides the vertex array length by 3, clears both sources, sets a flag and logs the same "tile bufered:" message with `tileX` and `tileY`.

My plan is to move the normal computation into a private static helper, `computeFlatNormals`, that takes the land array and returns the flat normal array. It will use one loop over triangle offsets `b` in steps of 9, up to `(land.length / 9) * 9`. Inside that loop it computes the two edge vectors and the cross product in local floats and normalises them. It then writes the three components to the offsets `b`, `b + 3` and `b + 6` with a short inner loop.

The arithmetic is kept in exactly the same order and form. The first edge is u = p1 − p0 and the second is w = p2 − p0. The cross product is (uy·wz − wy·uz, uz·wx − wz·ux, ux·wy − wx·uy). The length is the same float cast of `Math.sqrt` over the same sum, and each component is divided by it. The float results are therefore bit-identical to the current ones. The comment about zero-area triangles producing NaN moves into the helper's documentation, because that behaviour stays: nothing guards the division.

`buildLandMesh` then shrinks to a few lines. It sets `landVertexCount` straight to `land.length / 3`, creates `landBuffer` from the land array, and creates `normalBuffer` from the helper's result. It still drops `landVertices` and sets `normalsComputed`.

The order of the two GL buffer creations is unchanged, land first and normals second, so the ids that `GlUtils` hands out come in the same sequence. The old field comment on `landVertexCount` becomes false, because the field never holds the float count any more. I will rewrite it to say the field holds the number of land vertices at three floats each.

For the uploads, I could have given Tile3D a small inner class that groups buffer id, texture buffer id and count. That would change the fields that `OpenGL_Renderer` and the tests probably read directly, such as `lineBuffer` and `labelVertexCount`, so it is out. A fixed-size return is the least invasive option.

The private helper `uploadTexturedVertices(vertices, texCoords)` creates the vertex buffer and then the texture coordinate buffer. It logs the existing message unchanged and returns an `int[]` holding the vertex buffer id, the texture buffer id and `vertices.length / 3`. Each upload method copies the three values into its own fields, then clears its sources and sets its flag as it does now. The helper takes the local reference (`lns` or `lbls`), which is the same array as the field. Computing the count from it therefore gives the same value as `lineVertices.length / 3` or `labelVertices.length / 3` today.

Take a single triangle (0,0,0), (1,0,0), (0,1,0), which is 9 floats. Today `landVertexCount` goes from 9 to 3. `normDataMesh` holds one array (0,0,1), and the second loop writes it at 0, 3 and 6, giving (0,0,1, 0,0,1, 0,0,1). With the helper, u = (1,0,0), w = (0,1,0), the cross product is (0,0,1) and the length is 1. The same nine floats are written, and `landVertexCount` is set directly to 3.

Now an 11-float array holding one triangle plus two stray floats. Today the count is 11, then 11 / 3 = 3, and normals are written at indices 0 to 8 with indices 9 and 10 left at 0. In the new version the bound is `(11 / 9) * 9 = 9`, so the same indices are written, the result has length 11 with zeros at 9 and 10, and the count is 11 / 3 = 3.

An array shorter than 9 floats gives no triangles in both versions. It still yields an all-zero normal buffer of the same length.

Some things are intentionally left alone. The null checks on the source arrays stay where they are. A null `lineTexCoords` or `labelTexCoords` is still passed to `GlUtils.createVertexBuffer` just as before, so whatever that does today it still does. `loadTexture` has no duplication and keeps its behaviour of recycling the bitmap even after a failed load.

The log call now runs inside the helper after both buffers exist. Previously it ran after the fields were assigned. It still fires exactly once per successful upload with the same text. If a buffer creation throws, nothing is assigned and no flag is set; before, a throw from the texture coordinate buffer left the vertex buffer id already assigned.

A test should pin down the normals for the right-angle triangle above. It should also check that a degenerate triangle with all three points equal gives NaN in all nine slots, that trailing floats stay 0, and that `landVertexCount` equals `length / 3`.

For the uploads, a test should check that line and label counts are the array length divided by 3 and that the sources become null. It should also confirm that the flags `linesBuffered` and `labelsBuffered` flip, and that a second call is a no-op. That last check may need `GlUtils` stubbed, since it probably touches a live GL context.

@@ -32,8 +32,8 @@
     int labelBuffer = -1;
     int labelTexBuffer = -1;
     /**
-     * In buildLandMesh this first holds the float count and is then divided by 3 into the vertex
-     * count.
+     * Number of land vertices (3 floats each), set by buildLandMesh from the length of
+     * landVertices.
      */
     int landVertexCount = 0;
     int lineVertexCount = 0;
@@ -59,38 +59,10 @@
     public void buildLandMesh() {
         float[] land = landVertices;
         if (land != null) {
-            landVertexCount = land.length;
+            //число вершин (по 3 координаты на вершину)
+            landVertexCount = land.length / 3;
             landBuffer = GlUtils.createVertexBuffer(land);
-            //вычислим нормали (по одной на треугольник из 9 чисел)
-            float[] normDataFlat = new float[landVertexCount];
-            float[][] normDataMesh = new float[landVertexCount / 9][];
-            for (int t = 0; t < landVertexCount / 9; t++) {
-                int b = t * 9;
-                float[] vec1 = new float[]{land[3 + b] - land[b], land[4 + b] - land[1 + b], land[5 + b] - land[2 + b]};
-                float[] vec2 = new float[]{land[6 + b] - land[b], land[7 + b] - land[1 + b], land[8 + b] - land[2 + b]};
-                float[] normal = new float[3];
-                normal[0] = (vec1[1] * vec2[2]) - (vec2[1] * vec1[2]);
-                normal[1] = (vec1[2] * vec2[0]) - (vec2[2] * vec1[0]);
-                normal[2] = (vec1[0] * vec2[1]) - (vec2[0] * vec1[1]);
-                // A zero-area triangle gives l = 0, so its normal components become NaN.
-                float l = (float) Math.sqrt((normal[0] * normal[0]) + (normal[1] * normal[1]) + (normal[2] * normal[2]));
-                normal[0] = normal[0] / l;
-                normal[1] = normal[1] / l;
-                normal[2] = normal[2] / l;
-                normDataMesh[t] = normal;
-            }
-            // Copies each triangle's normal to all three of its vertices. t steps one vertex at a
-            // time and t / 9 is its triangle, so t = 0, 3, 6 use triangle 0 and t = 9 starts
-            // triangle 1. Floats past the last whole triangle stay 0.
-            for (int t = 0; t < (landVertexCount / 9) * 9; t = t + 3) {
-                float[] normal = normDataMesh[t / 9];
-                normDataFlat[t] = normal[0];
-                normDataFlat[t + 1] = normal[1];
-                normDataFlat[t + 2] = normal[2];
-            }
-            //число вершин (по 3 координаты на вершину)
-            landVertexCount = landVertexCount / 3;
-            normalBuffer = GlUtils.createVertexBuffer(normDataFlat);
+            normalBuffer = GlUtils.createVertexBuffer(computeFlatNormals(land));
             //забыть о временных данных
             landVertices = null;
             //уведомим о готовности
@@ -101,26 +73,26 @@
     public void uploadLineBuffers() {
         float[] lns = lineVertices;
         if (lns != null) {
-            lineBuffer = GlUtils.createVertexBuffer(lns);
-            lineTexBuffer = GlUtils.createVertexBuffer(lineTexCoords);
-            lineVertexCount = lineVertices.length / 3;
+            int[] uploaded = uploadTexturedVertices(lns, lineTexCoords);
+            lineBuffer = uploaded[0];
+            lineTexBuffer = uploaded[1];
+            lineVertexCount = uploaded[2];
             lineVertices = null;
             lineTexCoords = null;
             linesBuffered = true;
-            Log.w("SchemeMethods", "tile bufered:"+tileX+"/"+tileY);
         }
     }
 
     public void uploadLabelBuffers() {
         float[] lbls = labelVertices;
         if (lbls != null) {
-            labelBuffer = GlUtils.createVertexBuffer(lbls);
-            labelTexBuffer = GlUtils.createVertexBuffer(labelTexCoords);
-            labelVertexCount = labelVertices.length / 3;
+            int[] uploaded = uploadTexturedVertices(lbls, labelTexCoords);
+            labelBuffer = uploaded[0];
+            labelTexBuffer = uploaded[1];
+            labelVertexCount = uploaded[2];
             labelVertices = null;
             labelTexCoords = null;
             labelsBuffered = true;
-            Log.w("SchemeMethods", "tile bufered:"+tileX+"/"+tileY);
         }
     }
 
@@ -138,4 +110,46 @@
             textureLoaded = true;
         }
     }
+
+    /**
+     * Uploads a vertex array and its texture coordinates and returns the vertex buffer id, the
+     * texture coordinate buffer id and the vertex count (3 floats per vertex), in that order.
+     */
+    private int[] uploadTexturedVertices(float[] vertices, float[] texCoords) {
+        int vertexBuffer = GlUtils.createVertexBuffer(vertices);
+        int texBuffer = GlUtils.createVertexBuffer(texCoords);
+        Log.w("SchemeMethods", "tile bufered:"+tileX+"/"+tileY);
+        return new int[]{vertexBuffer, texBuffer, vertices.length / 3};
+    }
+
+    /**
+     * Flat shading normals: one unit normal per triangle of 9 floats, copied to all three of its
+     * vertices. The result has the same length as land; floats past the last whole triangle stay 0.
+     * A zero-area triangle gives l = 0, so its normal components become NaN.
+     */
+    private static float[] computeFlatNormals(float[] land) {
+        float[] normals = new float[land.length];
+        int triangleFloats = (land.length / 9) * 9;
+        for (int b = 0; b < triangleFloats; b = b + 9) {
+            float ux = land[3 + b] - land[b];
+            float uy = land[4 + b] - land[1 + b];
+            float uz = land[5 + b] - land[2 + b];
+            float wx = land[6 + b] - land[b];
+            float wy = land[7 + b] - land[1 + b];
+            float wz = land[8 + b] - land[2 + b];
+            float nx = (uy * wz) - (wy * uz);
+            float ny = (uz * wx) - (wz * ux);
+            float nz = (ux * wy) - (wx * uy);
+            float l = (float) Math.sqrt((nx * nx) + (ny * ny) + (nz * nz));
+            nx = nx / l;
+            ny = ny / l;
+            nz = nz / l;
+            for (int v = b; v < b + 9; v = v + 3) {
+                normals[v] = nx;
+                normals[v + 1] = ny;
+                normals[v + 2] = nz;
+            }
+        }
+        return normals;
+    }
 }
